The send-protocol action reads four mail texts: the attachment name, recipient, subject and body. For each one it takes the default from the messages and lets the provider bundle override it. That override is written out four times, each with its own try/catch and a key assembled by hand. Adding or renaming a mail text means repeating the pattern and retyping the key in two places, and a typo there silently drops the override. I want the "provider overrides default" rule written once, and the keys named once. Behaviour must stay exactly as today, including what happens when the provider bundle itself is missing.

The action sends the debug log by mail and needs four pieces of text for that. In createSnapShot it reads the attachment file name. In sendProtocolMail it reads the recipient, the subject and the body. Each is read in two steps. First Messages.getString supplies a default. Then the "resources/provider" bundle is asked for the same key, and its value replaces the default if present. A MissingResourceException from that second step is logged at debug level and the default stays.

This pattern appears four times. The key is also written out in full at each use, as ACTION_NAME_KEY plus ".mail.attachment" or ".mail.recipient" and so on, once for the default and once for the provider lookup. So every key string is typed twice. If the two spellings ever drift apart, nothing fails. The provider override just quietly stops working for that text, and the mail goes out with the default recipient or subject. That is the weakness I want to remove. The three nearly identical try/catch blocks in sendProtocolMail are the most visible part of it.

Before unifying anything I have to be precise about where the four sites differ, because the difference is deliberate and documented. In createSnapShot the getBundle call sits inside the try. A missing provider bundle is caught there too, and the default attachment name is kept. In sendProtocolMail the getBundle call sits outside the try blocks. A missing bundle therefore leaves the method with MissingResourceException, and actionPerformed catches it as an Exception, logs it and shows "action.sendprotocol.failure". The existing comment says exactly that. A refactor must not turn this failure into a silent fallback, and it must not turn the attachment fallback into a failure.

That rules out one tempting design: a helper that loads the bundle itself and returns the default whenever anything goes wrong. It would make sendProtocolMail quietly send a mail without the provider's recipient when the bundle is absent. That is a visible change in behaviour. Instead, the helper only covers the part that really is identical at all four sites: asking an already loaded bundle for a key and falling back to a given default when the key is missing. Each caller keeps loading the bundle exactly where it does today, so each keeps its own reaction to a missing bundle.

So the helper is a small private static method. It takes the loaded ResourceBundle, the key and the default text. It returns providerBundle.getString(key), or, on MissingResourceException, logs at debug level as before and returns the default. Other exceptions from getString, such as a non-string value, are not caught today and are not caught by the helper either.

For the keys I introduce private constants: one for the bundle name and one for each of the four mail keys, all built from ACTION_NAME_KEY. Building them from that constant keeps the existing rule intact. The ".menu" suffix is added only in the constructor, so the mail keys stay the same for the menu and the button variants. The Javadoc on ACTION_NAME_KEY already states that rule. I extend it slightly to point at the mail key constants, so the comment stays accurate. The values are unchanged: "action.sendprotocol.mail.attachment", ".mail.recipient", ".mail.subject" and ".mail.body". Existing message and provider bundles keep working without any change. Nothing outside this class refers to these strings by name, and the constants are private.

I also want to preserve the order of lookups in sendProtocolMail. Today all three Messages.getString calls run first, then the bundle is loaded, then the three provider lookups follow. I keep the three defaults as separate statements ahead of the getBundle call, and then pass each default into the helper. This costs one extra line per text compared to a helper that fetches the default itself. In return, the sequence of calls to Messages and ResourceBundle stays exactly what it is. No question arises about which exception would surface first if several lookups failed.

In createSnapShot the try now wraps just one statement. It loads the bundle and passes it directly to the helper together with the attachment default. The catch for MissingResourceException stays, because it is now only about the bundle itself; a missing key is handled inside the helper. The effect is the same as before. A missing bundle and a missing key both leave the default name, and both produce a debug line with an empty message. The comment above that block still describes this correctly and stays as it is.

The comment in sendProtocolMail needs rewording. It talks about the lookup sitting "outside the try blocks", and after the change there are no try blocks in that method for these texts. The new wording says the bundle is loaded outside any try. A missing bundle still ends the method with MissingResourceException and becomes the failure message. Only missing keys fall back to the defaults, through the shared helper.

Here are two concrete cases. First, the provider bundle exists and defines only "action.sendprotocol.mail.recipient". Today the recipient comes from the provider. The subject and body lookups each throw MissingResourceException, which is logged, so they keep their Messages defaults. With the helper the result is the same: the provider's recipient, the default subject and body, and two debug lines for the missing keys. Second, "resources/provider" does not exist at all. Today createSnapShot catches the failure of getBundle, copies the log under the default attachment name, and then sendProtocolMail's own getBundle throws. The user sees "action.sendprotocol.failure" and no mail is sent. After the change, createSnapShot still catches that failure around getBundle, and sendProtocolMail still calls getBundle unguarded. The failure message is the same, and the snapshot is still created and scheduled for deletion first.

Everything else in sendProtocolMail stays as it is: the version text, the licence line with its catch-all, the OCFProvider lookup, the MessageFormat step with {0} and the final Utils.sendMail call. These have nothing to do with the mail text lookup. Folding them into this refactor would mix purposes, and the licence part in particular stays untouched. The signer name fallback to a fixed product name looks like the same "text with a default" pattern. But it uses Messages.getResource and checks for null rather than catching an exception, so it is a different mechanism and I leave it alone.

The public surface does not change. The constructor with (Component, boolean) keeps its signature. ActionFactory creates the action through it and gets the same action as before. actionPerformed is untouched.

A test for this should pin down the three cases described above. With a provider bundle that overrides only some keys, each text must come from the right source. With no provider bundle, the attachment name must fall back to the default while the send path ends in the failure message and never reaches Utils.sendMail. With a provider bundle that defines all four keys, all four provider values must win, including the attachment file name of the temporary snapshot. The helper can also be tested in isolation: a ListResourceBundle with one key should yield its value for that key and the default for any other key.

@@ -41,9 +41,20 @@
 
 	/**
 	 * Prefix of all message keys; the menu variant appends ".menu" only to the action's own name
-	 * key, not to the mail keys.
+	 * key, not to the mail keys below.
 	 */
 	private static final String ACTION_NAME_KEY = "action.sendprotocol";
+
+	/** Bundle whose entries override the mail texts from the message bundle. */
+	private static final String PROVIDER_BUNDLE = "resources/provider";
+
+	private static final String MAIL_ATTACHMENT_KEY = ACTION_NAME_KEY + ".mail.attachment";
+
+	private static final String MAIL_RECIPIENT_KEY = ACTION_NAME_KEY + ".mail.recipient";
+
+	private static final String MAIL_SUBJECT_KEY = ACTION_NAME_KEY + ".mail.subject";
+
+	private static final String MAIL_BODY_KEY = ACTION_NAME_KEY + ".mail.body";
 
 	public SendProtocolAction(Component parent, boolean isForMenu) {
 		super(ACTION_NAME_KEY + (isForMenu ? ".menu" : ""), parent);
@@ -88,11 +99,10 @@
 	private File createSnapShot(File protocolFile) throws IOException {
 		// The attachment name comes from the message bundle unless the provider bundle defines the
 		// same key, which then wins; a missing provider bundle or key keeps the default.
-		String attachment = Messages.getString(ACTION_NAME_KEY + ".mail.attachment");
+		String attachment = Messages.getString(MAIL_ATTACHMENT_KEY);
 		try {
-			ResourceBundle providerBundle = ResourceBundle
-					.getBundle("resources/provider");
-			attachment = providerBundle.getString(ACTION_NAME_KEY + ".mail.attachment");
+			attachment = providerText(ResourceBundle.getBundle(PROVIDER_BUNDLE),
+					MAIL_ATTACHMENT_KEY, attachment);
 		} catch (MissingResourceException e) {
 			LOG.debug("");
 		}
@@ -113,29 +123,16 @@
 
 	private void sendProtocolMail(File protocolFile)
 			throws MessagingException, IOException {
-		String recipient = Messages.getString(ACTION_NAME_KEY + ".mail.recipient");
-		String subject = Messages.getString(ACTION_NAME_KEY + ".mail.subject");
-		String body = Messages.getString(ACTION_NAME_KEY + ".mail.body");
-		// Unlike in createSnapShot, this lookup sits outside the try blocks, so a missing provider
-		// bundle ends the method with MissingResourceException, which actionPerformed shows as
-		// failure; only missing keys fall back to the defaults.
-		ResourceBundle providerBundle = ResourceBundle
-				.getBundle("resources/provider");
-		try {
-			recipient = providerBundle.getString(ACTION_NAME_KEY + ".mail.recipient");
-		} catch (MissingResourceException e) {
-			LOG.debug("");
-		}
-		try {
-			subject = providerBundle.getString(ACTION_NAME_KEY + ".mail.subject");
-		} catch (MissingResourceException e) {
-			LOG.debug("");
-		}
-		try {
-			body = providerBundle.getString(ACTION_NAME_KEY + ".mail.body");
-		} catch (MissingResourceException e) {
-			LOG.debug("");
-		}
+		String recipient = Messages.getString(MAIL_RECIPIENT_KEY);
+		String subject = Messages.getString(MAIL_SUBJECT_KEY);
+		String body = Messages.getString(MAIL_BODY_KEY);
+		// Unlike in createSnapShot, the bundle is loaded outside any try block, so a missing
+		// provider bundle ends the method with MissingResourceException, which actionPerformed
+		// shows as failure; only missing keys fall back to the defaults, via providerText.
+		ResourceBundle providerBundle = ResourceBundle.getBundle(PROVIDER_BUNDLE);
+		recipient = providerText(providerBundle, MAIL_RECIPIENT_KEY, recipient);
+		subject = providerText(providerBundle, MAIL_SUBJECT_KEY, subject);
+		body = providerText(providerBundle, MAIL_BODY_KEY, body);
 			
 		String signerVersion = "10.8.1";
 		String signerName = Messages.getResource("signer.name");
@@ -185,4 +182,19 @@
 		Utils.sendMail(recipient, subject, body, protocolFile);
 	}
 
+	/**
+	 * Returns the text the provider bundle defines for the key, or the given default when the
+	 * bundle has no such key. Loading the bundle, and reacting to a missing bundle, is left to
+	 * the caller.
+	 */
+	private static String providerText(ResourceBundle providerBundle, String key,
+			String defaultText) {
+		try {
+			return providerBundle.getString(key);
+		} catch (MissingResourceException e) {
+			LOG.debug("");
+			return defaultText;
+		}
+	}
+
 }
